A round's score is the sum of the review grade and the exam grade, and it is shown with every digit the floating-point addition leaves behind. Grades of "1.1" and "2.2" therefore appear as 3.3000000000000003, which no student should have to read. Callers need a way to ask for scores rounded to a chosen number of decimal places, both when fetching grade details and when formatting a number of their own, such as a total. Whole results should still appear without a fraction. Callers that do not ask for rounding must keep getting exactly the text they get today.

The score of a round comes from two strings in the JSON entry, errorgrade and grade. Each goes through Double.valueOf, the two doubles are added, and the sum is handed to double2String. That method has only two outcomes: a whole value is cast to long and printed without a fraction, and anything else becomes num + "", Java's default text for a double. Nothing along that path limits how many digits come out.

That is fine for grades such as "12.5" and "80", because both are exact in binary and the sum prints as "92.5". It goes wrong for ordinary decimal grades that binary cannot hold exactly. With "1.1" and "2.2" the sum is 3.3000000000000003. Its remainder modulo 1 is not zero, so it takes the else branch and that whole string ends up in setScoreData. The input has one decimal place and the output has sixteen.

I could simply make double2String round to some fixed number of places. I decide against that because the right number is not knowable from here: the service may send grades with one decimal, two or more, and a fixed limit would silently change text that callers receive now. GradeDetailActivity uses both getGradeDetals and double2String(total) on this class, so both must go on behaving as they do. Rounding therefore becomes something the caller asks for, through an extra int argument on a second form of each method. The existing forms keep their signatures, and the two-argument getGradeDetals passes ALL_DECIMALS, which leads straight back to the plain formatting.

Keeping the number of places as a field on the shared instance would be another route, but the choice made by one screen would then leak into every other one. An argument keeps each call independent. I treat any negative value as "no rounding" instead of only the exact constant, because a negative scale in BigDecimal means rounding to tens or hundreds, and that makes no sense for a displayed score.

For the rounding itself I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. The valueOf factory starts from the double's printed text, not its full binary expansion, so a value written as 2.675 rounds at two places the way a person expects, to 2.68. Multiplying by a power of ten and calling Math.round would bring in another floating-point step, and String.format would follow the device locale and could print a comma as the separator. HALF_UP is also the rule people normally apply to marks.

After rounding I go back to a double and call the existing double2String, so the rule about whole numbers lives in one place. For 3.3000000000000003 at one decimal, the rounded value is 3.3 and the text is "3.3". For 89.96 at one decimal, the rounded value is 90.0, which the whole-number branch prints as "90". Printing the BigDecimal directly would give "90.0" instead, and that would disagree with how whole scores look everywhere else. It follows that the argument is a maximum, not a fixed width: "12.5" and "80" at two decimals still give "92.5".

Non-finite values need their own path. Double.valueOf accepts the text "NaN", so a sum can be NaN today and is displayed as such. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and inside the parsing loop that exception would land in the catch block and cost the caller the details of every round. Sending those values to the plain form first means asking for rounding never makes a fetch fail that works without it.

Only the sum is rounded, once, and never the two grades before they are added. Grades of "0.04" and "0.04" at one decimal give 0.08 and then "0.1", whereas rounding each one first would give 0. One limit remains: the addition still happens in binary, so a sum that should sit exactly on a half can print just below it and round down. Adding in BigDecimal would avoid this, but it would accept slightly different input text than Double.valueOf does, and I prefer not to alter which entries parse. The accuracy and the two separate grades are copied as text, and the option leaves them alone.

The new forms carry no @Override. They are most likely absent from GradeDetailDao, and adding them there would be a separate decision. Callers that obtain the implementation through getInstance, as the activity does, can use them directly. A screen that shows a rounded total next to rounded rounds should keep in mind that the total may differ in the last place from the sum of what is displayed.

A test should pin the formatting without any network: 3.3000000000000003 gives the long text with one argument and "3.3" at one decimal, 89.96 gives "90" at one decimal, 92.5 gives "93" at zero decimals, and NaN together with a negative count falls back to the plain text. For the fetch, the useful check is that the two-argument form and the form given ALL_DECIMALS produce the same scores for the same response.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-round grade details for a user and exam and maps each JSON entry to a
  * GradeDetailInfo. Accuracy, review grade, exam grade and round are copied as text. The score is
- * the sum of the two grades, formatted by double2String. The singleton holds a database helper
- * that these methods do not use.
+ * the sum of the two grades, formatted by double2String, either in full or rounded to the number
+ * of decimal places the caller asks for. The singleton holds a database helper that these methods
+ * do not use.
  */
 package com.solvezo.zhenlipai.dao.daoImpl;
 
@@ -14,6 +15,8 @@
 import com.solvezo.zhenlipai.common.utils.connection.HttpDataUtil;
 import com.solvezo.zhenlipai.dao.GradeDetailDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,10 @@
 import org.json.JSONArray;
 
 public class GradeDetailDaoImp implements GradeDetailDao {
+
+    // 不四舍五入，保留全部小数位
+    // Any other negative number of decimals means the same.
+    public static final int ALL_DECIMALS = -1;
 
     private DBUtils db;
     private static GradeDetailDaoImp instance;
@@ -51,8 +58,27 @@
         return result;
     }
 
+    // 最多保留 decimals 位小数（四舍五入），整数仍不显示小数部分
+    public String double2String(double num, int decimals) {
+        // NaN and the infinities cannot be turned into a BigDecimal, so they keep their plain text.
+        if (decimals < 0 || Double.isNaN(num) || Double.isInfinite(num))
+            return double2String(num);
+
+        // BigDecimal.valueOf starts from the printed text of num, so 3.3000000000000003 at one
+        // place gives "3.3". Going back through double2String drops trailing zeros: 89.96 at one
+        // place gives "90", not "90.0".
+        BigDecimal rounded = BigDecimal.valueOf(num).setScale(decimals, RoundingMode.HALF_UP);
+        return double2String(rounded.doubleValue());
+    }
+
     @Override
     public List<GradeDetailInfo> getGradeDetals(String userid, String Cid) {
+        return getGradeDetals(userid, Cid, ALL_DECIMALS);
+    }
+
+    // Same details, with each score rounded to at most the given number of decimal places.
+    // Accuracy and the two separate grades stay as the service sends them.
+    public List<GradeDetailInfo> getGradeDetals(String userid, String Cid, int decimals) {
         List<GradeDetailInfo> result = new ArrayList<GradeDetailInfo>();;
         String url = NetworkConfig.url("https://api.exam-service.example/mediexam/Swcf/Calculator.svc/Data/getzygradeshow?");
         HashMap<String, String> params = new HashMap<String, String>();
@@ -76,9 +102,11 @@
                 temp.setGateId(object.getString("rounds"));
 
                 // Both grades must parse as numbers: "12.5" and "80" give 92.5, shown as "92.5",
-                // while "20" and "70" give 90.0, shown as "90".
+                // while "20" and "70" give 90.0, shown as "90". "1.1" and "2.2" give
+                // 3.3000000000000003, shown in full unless decimals asks for rounding.
+                // Only the sum is rounded, never the two grades before they are added.
                 Double total = Double.valueOf(object.getString("errorgrade")) + Double.valueOf(object.getString("grade"));
-                temp.setScoreData(double2String(total));
+                temp.setScoreData(double2String(total, decimals));
                 result.add(temp);
             }
         } catch (Exception e) {
